The six static loaders of the nappes table each open a cursor, build nappes row by row and attach a NappeDetail or an Aerien by hand, each in a slightly different way. Whether a loader sorts, what it attaches and in which order are spread over copies of the same loop. The rule that details must be attached before sorting is kept only by a comment. Reading a row should happen in one place that attaches exactly what each loader attaches today. Sorting should only be possible once details are loaded, and every loader should return what it returns now.

Today the database part of Nappe has six static loaders: getByIdFromDb, getFromDb, getByAerienFromDb, getLiaisonFromDb, getLiaisonsFromDb and getLiaisonCoupeeFromDb. They share one skeleton. Each calls databaseHelper.getRows, either walks the cursor with moveToNext into an array sized by getCount or takes moveToFirst for a single row, builds each Nappe with the SQLiteResponse constructor, attaches extra objects, closes the response, and sometimes sorts. The differences are in what they attach. getFromDb and getByAerienFromDb attach a NappeDetail and pass the nappe being built as the second argument of NappeDetail.getByIdFromDb. getLiaisonCoupeeFromDb attaches a detail with null in that position, and then an Aerien. getLiaisonFromDb and getLiaisonsFromDb attach only the Aerien, through Aerien.getLiaisonByIdFromDb. getByIdFromDb attaches nothing.

The fragile part is the sorting. compareTo reads getNappeDetail().getNappeNom().id on both sides, so Arrays.sort only works when each nappe already has its detail. getFromDb carries a comment saying the detail is loaded first "as in getByAerienFromDb". So the rule is kept by copying one loop into the next and writing a note about it. getLiaisonsFromDb correctly does not sort because it loads no detail, but nothing ties those two facts together. The next loader written by copying the wrong neighbour could sort bare nappes. It could also forget the close on the empty path, or read a column after the response is closed.

I want one routine that turns the current row into a Nappe and attaches what is asked for. On top of it sit two small readers, one for the first matching row and one for all matching rows. Each public loader then becomes a single call that states its filter and what it attaches. The rule about sorting moves into the all-rows reader: it sorts exactly when a detail has been attached and keeps the id order otherwise. The order of attachment also moves into the row routine. The detail comes before the Aerien, as getLiaisonCoupeeFromDb does now, and both columns are read while the row is current.

What to attach needs a compact description. Three independent booleans (detail, pass the nappe along, Aerien) plus consultUniquement would give call sites like (filter, true, true, false, true), which say nothing to the reader. Named bit flags fit the case better. LOAD_DETAIL attaches the detail and passes the nappe itself to NappeDetail.getByIdFromDb. LOAD_DETAIL_UNLINKED attaches it with null in that position. LOAD_AERIEN attaches the Aerien. LOAD_NOTHING covers getByIdFromDb. getLiaisonCoupeeFromDb then reads as LOAD_DETAIL_UNLINKED | LOAD_AERIEN. If both detail flags are ever given, LOAD_DETAIL wins, and I say so in the comment. consultUniquement stays a separate argument because it is a value handed through, not a choice of what to load. getByAerienFromDb is the only caller that passes its own value; the others pass true as they do today.

Another option the code suggests is to make fromDatabase read nappes_details and aeriens itself. I reject it. fromDatabase runs from the SQLiteResponse constructor for every loader, while each loader wants something different, and getByIdFromDb must keep returning a bare nappe. The comment on fromDatabase also states that callers resolve those columns with their own queries. With this change, those "callers" are the shared row routine, so the comment stays true and I leave fromDatabase alone.

For the single-row reader I use the getRows overload with a limit of 1, which getLiaisonCoupeeFromDb already uses. getByIdFromDb and getLiaisonFromDb today ask for every matching row and read only the first. The helper probably applies the order before the limit, since getLiaisonCoupeeFromDb depends on that to pick the lowest id, so the row returned is the same. getByIdFromDb currently sorts by "id asc" in lower case. SQLite does not care about that case, so using "id ASC" throughout changes nothing.

Here is an example with the liaison loaders. Suppose a detail with id 42 is shared by nappes 3 and 9. Today getLiaisonsFromDb returns the array [3, 9], each with its Aerien and no detail, in id order, with no sort. Under the new code the all-rows reader runs with LOAD_AERIEN only. No detail flag is set, so it skips Arrays.sort and returns [3, 9] with the same Aeriens attached. getLiaisonFromDb for detail 42 with nappeActuelle 3 adds " AND id!='3'" to the filter as before and returns nappe 9 with its Aerien. The only difference is that it asks for one row instead of all of them.

An example with the sorted loaders: an Aerien has nappe 10, whose detail has NappeNom id 2, and nappe 11, whose detail has NappeNom id 5. Today getByAerienFromDb reads them in id order as [10, 11], attaches both details, and the sort gives [11, 10] because 5 sorts before 2. Under the new code the all-rows reader runs with LOAD_DETAIL and the caller's consultUniquement. It attaches both details with the nappe itself passed along, sees that a detail flag is set, sorts, and returns [11, 10]. getFromDb does the same with consultUniquement true, so OfflineTest's call of getAllFromDb with a null filter still selects every row and gets the same sorted array.

getLiaisonCoupeeFromDb keeps its filter exactly: the detail id, then the two exclusions for nappe1 and nappe2, a limit of 1, and "id ASC". Its row gets a detail loaded with null passed along and consultUniquement true, and then its Aerien. saveToDb depends on both of these. It resets nappeCoupeeDetail.id and the cable ids, and it reads nappeCoupeeLiee.getAerien().support.id. Since I keep the detail-then-Aerien order and the same arguments, that path does not move.

There is a subtlety with the open cursor. NappeDetail.getByIdFromDb, when given a nappe, probably calls back into Nappe.getLiaisonFromDb, because NappeDetail uses that method with a nappe argument. So a second query on the same table runs while the outer cursor is still open. That already happens in today's loops, and the shared reader keeps the outer response open over the same span. It closes the response only after every row has been read and its objects attached. The order of those nested queries relative to the outer walk is unchanged.

Some things stay exactly as they are. If a row's nappes_details column is NULL and the detail loader gives back nothing, the sort in getFromDb and getByAerienFromDb would still fail on compareTo, just as today. I do not touch that here, because the task is to keep results identical, not to change how such rows behave. The array is still sized from getCount before the walk, and the loop still fills it in cursor order, so its length is unchanged. No public signature changes. Aerien still calls getByAerienFromDb with true, NappeDetail still calls getLiaisonsFromDb and getLiaisonFromDb with a nappe, and all of these keep their parameters and return types.

The comment above getFromDb describes sizing the array before the loop. That is now the reader's business, so I rewrite it to say what getFromDb delivers: every row for a null filter, each with its detail, sorted with compareTo. The inline comment about loading the detail before the sort goes away with the loop it explained. The reader's own comment states the new rule that sorting follows from attaching a detail.

A test should check the behaviour each loader already has. getLiaisonsFromDb returns nappes in ascending id order with Aeriens and null details, even when their details would sort differently. getFromDb and getByAerienFromDb return nappes ordered by descending NappeNom id with details attached. getByIdFromDb returns null for a missing id and a nappe with neither detail nor Aerien otherwise. getLiaisonCoupeeFromDb returns the lowest-id third nappe with both its detail and its Aerien set, and returns null when only two nappes share the detail.

@@ -30,6 +30,16 @@
      */
     private static final DatabaseHelper databaseHelper = new DatabaseHelper();
     /**
+     * What the shared loaders attach to each Nappe read from a row, combined as bit flags.
+     * LOAD_DETAIL passes the nappe itself to NappeDetail.getByIdFromDb, LOAD_DETAIL_UNLINKED
+     * passes null instead (LOAD_DETAIL wins if both are set), LOAD_AERIEN attaches the Aerien
+     * through its liaison loader.
+     */
+    private static final int LOAD_NOTHING = 0;
+    private static final int LOAD_DETAIL = 1;
+    private static final int LOAD_DETAIL_UNLINKED = 2;
+    private static final int LOAD_AERIEN = 4;
+    /**
      * Filled only from JSON (aeriens_object) or by the liaison loaders; fromDatabase never sets
      * it.
      */
@@ -164,23 +174,63 @@
     }
 
     /**
-     * Get from database
-     * @param id
-     * @return
-     */
-    public static Nappe getByIdFromDb(int id) {
-        // Returns a Nappe with no detail or Aerien attached, or null when no row has that id.
-        SQLiteResponse response = databaseHelper.getRows("id='" + id + "'", "id asc");
+     * Builds one Nappe from the current row and attaches what the flags ask for. The detail is
+     * attached before the Aerien, and both columns are read while the row is still current.
+     */
+    private static Nappe readRow(SQLiteResponse response, int load, boolean consultUniquement) {
+        Nappe object = new Nappe(response);
+        if ((load & (LOAD_DETAIL | LOAD_DETAIL_UNLINKED)) != 0)
+            object.nappeDetail = NappeDetail.getByIdFromDb(response.getInt("nappes_details"),
+                    (load & LOAD_DETAIL) != 0 ? object : null, consultUniquement);
+        if ((load & LOAD_AERIEN) != 0)
+            object.aerien = Aerien.getLiaisonByIdFromDb(response.getInt("aeriens"));
+        return object;
+    }
+
+    /**
+     * Reads the first row matching the filter in id order, or returns null when none matches.
+     * Only one row is asked for, since the others would never be read.
+     */
+    private static Nappe readFirstFromDb(String filter, int load, boolean consultUniquement) {
+        SQLiteResponse response = databaseHelper.getRows(filter, "id ASC", 1);
         if (!response.moveToFirst()) {
             response.close();
             return null;
         }
-        Nappe object = new Nappe(response);
+        Nappe object = readRow(response, load, consultUniquement);
         response.close();
         return object;
     }
 
     /**
+     * Reads every row matching the filter (all rows for a null filter) in id order. compareTo
+     * needs each nappe's detail, so the array is sorted only when a detail is attached; otherwise
+     * the id order is kept.
+     */
+    private static Nappe[] readAllFromDb(String filter, int load, boolean consultUniquement) {
+        SQLiteResponse response = databaseHelper.getRows(filter, "id ASC");
+        Nappe[] objects = new Nappe[response.getCount()];
+        int cursor = 0;
+        while (response.moveToNext())
+            objects[cursor++] = readRow(response, load, consultUniquement);
+        response.close();
+
+        if ((load & (LOAD_DETAIL | LOAD_DETAIL_UNLINKED)) != 0)
+            Arrays.sort(objects);
+        return objects;
+    }
+
+    /**
+     * Get from database
+     * @param id
+     * @return
+     */
+    public static Nappe getByIdFromDb(int id) {
+        // Returns a Nappe with no detail or Aerien attached, or null when no row has that id.
+        return readFirstFromDb("id='" + id + "'", LOAD_NOTHING, true);
+    }
+
+    /**
      * Get all from database
      * @return
      */
@@ -188,24 +238,11 @@
         return getFromDb(null);
     }
     /**
-     * A null filter selects every row; the array is sized from the row count before the loop fills
-     * it.
+     * A null filter selects every row; each nappe comes with its detail, the nappe itself passed
+     * along, and the array is sorted with compareTo.
      */
     public static Nappe[] getFromDb(String filter) {
-        SQLiteResponse response =  databaseHelper.getRows(filter, "id ASC");
-        Nappe[] objects = new Nappe[response.getCount()];
-        int cursor = 0;
-        while (response.moveToNext()) {
-            objects[cursor] = new Nappe(response);
-            // The sort below reads each nappe's detail, so it is loaded first, as in
-            // getByAerienFromDb.
-            objects[cursor].nappeDetail = NappeDetail.getByIdFromDb(response.getInt("nappes_details"), objects[cursor], true);
-            cursor++;
-        }
-        response.close();
-
-        Arrays.sort(objects);
-        return objects;
+        return readAllFromDb(filter, LOAD_DETAIL, true);
     }
 
     /**
@@ -214,17 +251,7 @@
      * @return
      */
     public static Nappe[] getByAerienFromDb(Aerien aerien, boolean consultUniquement) {
-        SQLiteResponse response =  databaseHelper.getRows("aeriens='" + aerien.id + "'", "id ASC");
-        Nappe[] objects = new Nappe[response.getCount()];
-        int cursor = 0;
-        while (response.moveToNext()) {
-            objects[cursor] = new Nappe(response);
-            objects[cursor].nappeDetail = NappeDetail.getByIdFromDb(response.getInt("nappes_details"), objects[cursor], consultUniquement);
-            cursor++;
-        }
-        response.close();
-        Arrays.sort(objects);
-        return objects;
+        return readAllFromDb("aeriens='" + aerien.id + "'", LOAD_DETAIL, consultUniquement);
     }
 
     /**
@@ -237,15 +264,7 @@
         if (nappeActuelle != null)
             filter += " AND id!='" + nappeActuelle.id + "'";
 
-        SQLiteResponse response =  databaseHelper.getRows(filter, "id ASC");
-        if (!response.moveToFirst()) {
-            response.close();
-            return null;
-        }
-        Nappe object = new Nappe(response);
-        object.aerien = Aerien.getLiaisonByIdFromDb(response.getInt("aeriens"));
-        response.close();
-        return object;
+        return readFirstFromDb(filter, LOAD_AERIEN, true);
     }
 
     /**
@@ -254,17 +273,8 @@
      * @return
      */
     public static Nappe[] getLiaisonsFromDb(NappeDetail nappeDetail) {
-        String filter = "nappes_details='" + nappeDetail.id + "'";
-        SQLiteResponse response =  databaseHelper.getRows(filter, "id ASC");
-        Nappe[] objects = new Nappe[response.getCount()];
-        int cursor = 0;
-        while (response.moveToNext()) {
-            objects[cursor] = new Nappe(response);
-            objects[cursor].aerien = Aerien.getLiaisonByIdFromDb(response.getInt("aeriens"));
-            cursor++;
-        }
-        response.close();
-        return objects;
+        // No detail is attached, so the nappes stay in id order.
+        return readAllFromDb("nappes_details='" + nappeDetail.id + "'", LOAD_AERIEN, true);
     }
 
     /**
@@ -275,18 +285,9 @@
      * @return
      */
     public static Nappe getLiaisonCoupeeFromDb(NappeDetail nappeDetail, Nappe nappe1, Nappe nappe2) {
-        SQLiteResponse response =  databaseHelper.getRows("nappes_details='" + nappeDetail.id + "'" +
-                                                          " AND id!='" + nappe1.id + "'" +
-                                                          " AND id!='" + nappe2.id + "'", "id ASC", 1);
-        if (!response.moveToFirst()) {
-            response.close();
-            return null;
-        }
-        Nappe object = new Nappe(response);
-        object.nappeDetail = NappeDetail.getByIdFromDb(response.getInt("nappes_details"), null, true);
-        object.aerien = Aerien.getLiaisonByIdFromDb(response.getInt("aeriens"));
-        response.close();
-        return object;
+        return readFirstFromDb("nappes_details='" + nappeDetail.id + "'" +
+                               " AND id!='" + nappe1.id + "'" +
+                               " AND id!='" + nappe2.id + "'", LOAD_DETAIL_UNLINKED | LOAD_AERIEN, true);
     }
 
     /**
